Front intersection cannot be trusted for every camera geometry. When a ray has no sideways component the height comes out as NaN, and a baseline almost parallel to an axis gives an imprecise distance. Parallel rays yield infinite coordinates, yet the run reports success.

Ordinary pairs should keep their results. Straight-ahead rays should get a proper height. Parallel or all but parallel rays should make the run return false, and any failed run should leave NaN readings, never the previous pair's. Callers also need to judge a result, through get_height_gap (height disagreement of the rays) and get_cross_angle (plan angle, radians).

The weak spot is intersect_point. It turns each ray into a line X = a·Y + b, with a taken as the direction's X over its Z, and solves the two lines for Y. It then gets each ray's height at the crossing by scaling the X offset with the direction's Y over its X. Both steps divide by a direction component, and either component can be zero or close to it for a perfectly good camera pair.

Take left origin (0, 0, 0) with direction (0, 100, -1000), and right origin (2, 0, 0) with direction (-200, 100, -1000). The present lines give a as zero, c = 0.2, b = 0 and d = 2, so Y is -10 and X is 0, which is right. The left height then becomes 0·100/0, which is NaN, and averaging it with the right height of 1 leaves Z as NaN. The rays meet exactly at height 1, and that answer is lost only because the left ray runs straight along Y.

The other division fails more quietly. As a direction's Z approaches zero, a grows without bound, b carries the product of the origin's Y and a, and X = Y·a + b has to recover a modest coordinate from two huge terms. With map-sized origins most of the significant digits go. Nothing signals this, because the value is still finite.

Parallel rays are the opposite case: there is no answer, but one is claimed. If both directions in the example are (100, 50, -1000), a equals c, and (d - b)/(a - c) is 2/0, so Y is Infinity. No exception arises from floating-point division, so the catch in run_frontinter never fires and the method returns true. NehBlhCvtor branches on that boolean, so a wrong true goes straight past the one check its caller makes.

I could patch each division with a special case, testing for a zero X and falling back to the Z ratio. That only moves the trouble, because the values next to zero remain badly conditioned and every new branch needs its own threshold. Writing each ray as origin plus a multiple of its direction removes the slopes altogether. One divisor remains, the plan cross product of the two directions, and it vanishes exactly when the rays do not cross at a single point.

The axis pairing has to be kept exactly as it is. In the present formulas a direction's X goes with the origin's X, its Z with the origin's Y, and its Y with the origin's Z. So the new code crosses (X, Z) pairs of the directions, steps the origin's Y by the direction's Z, and steps the height by the direction's Y. This is easy to get wrong when reading the code, so I state it in the comment above the method.

With the first example the cross product is 0·(-1000) - (-1000)·(-200) = -200000. The origin difference is (2, 0), and both multipliers come out as -2000/-200000 = 0.01. The point is X = 0, Y = -10, and both heights are 1, so Z is 1. For ordinary pairs the algebra is the same as before, so results should differ only by rounding. The new form also subtracts the origins before multiplying, which is kinder to large coordinates.

The cutoff must not depend on the size of the directions, because those are in image units. I therefore compare the cross product with the product of the two plan lengths, which makes it a test on the sine of the crossing angle. A limit of 1e-9 is far below anything usable: with a one metre baseline it corresponds to a point roughly a million kilometres away. It is still well above double rounding noise. I write the condition as a negated greater-than, so a NaN direction or one with no plan extent is refused as well.

For the refusal I throw ArithmeticException from intersect_point, because run_frontinter already converts any exception into false. Returning null would add a second failure path. One consequence needs care: after an exception the member fields would still hold the previous pair's point, and get_point_result would hand it out as if it belonged to the current one. So every run first sets its results to NaN. That also covers failures of other kinds, such as a missing argument.

Averaging the two heights hides useful information. The plan crossing always exists for non-parallel rays, even when the image points were mismatched, and the height disagreement is the only sign of that which the calculation produces. If the right direction's Y in the example is 120 and not 100, the heights are 1 and 1.2, the result is 1.1, and the caller learns nothing of the 0.2 between them. I keep the average as the result and expose the difference through get_height_gap.

The crossing angle is the second half of the judgement, since a narrow angle turns a small image error into a large depth error. The cross and dot products are already at hand, so atan2 of their absolute values gives an angle between 0 and π/2, treating the rays as lines. In the example that is atan(0.2), about 0.197 radians. I deliberately apply no stricter acceptance limit: what counts as too narrow depends on the use, and refusing such pairs would change results that callers accept today. I also do not reject a crossing behind a camera, because the present solution does not test for it either.

dist_of_point_and_line has the same slope habit. Its tests against Double.MIN_VALUE catch only exactly equal coordinates, so a slope of 1e-9 goes through the general branch with a perpendicular slope of -1e9. For a point with X near 500000 the intercept is then around 5e14, where neighbouring doubles are 0.0625 apart, and that granularity lands in the distance. The absolute cross product of the baseline with the offset from A, divided by the baseline length, needs no branches for direction. For A(0,0), B(2,2) and (0,2) it is 4/√8 = √2, as the existing example expects.

If A and B coincide there is no line, and the present code answers with the X difference alone. I use the distance to A there. Through run_frontinter this makes no practical difference: with coinciding origins and non-parallel rays the crossing is the camera position itself, so the distance is 0. I leave that case succeeding, since neither the rays nor the return value are at fault in the way described. The signatures of both methods stay as they are, and get_point_result still swaps X and Y back on a fresh point.

A test should pin down the straight-ahead pair with its finite height of 1, zero gap and angle of atan(0.2), and the variant with a gap of 0.2. It should check that identical directions from separate origins make run_frontinter return false, and that after a good run followed by such a failure all readings are NaN. A baseline tilted by a tiny amount should give nearly the same distance as a level one. An ordinary oblique pair compared with the slope formulas within a small tolerance would guard the results callers already rely on.

@@ -5,7 +5,9 @@
  * then corrects each image point for lens distortion, turns it into an image-space vector, rotates
  * it into object space and intersects the two rays that start at the camera positions. The result
  * and its distance to the line between the cameras stay in member fields until the next run, and
- * are read through get_point_result and get_dist.
+ * are read through get_point_result and get_dist. How well the two rays agree is read through
+ * get_height_gap and get_cross_angle. A run whose rays do not cross fails and leaves NaN in all
+ * of these.
  */
 package Dravidor;
 
@@ -18,12 +20,19 @@
 	/**
 	 * m_dpL and m_dpR first hold the input pixel coordinates, then init_coor rewrites them in
 	 * place as image-space coordinates; m_dpT holds the last intersection in the swapped X/Y
-	 * frame.
+	 * frame, or NaN coordinates if the last run failed.
 	 */
 	_POINT m_dpT, m_dpR, m_dpL;
 	CCD_PARA_T m_paraR, m_paraL;           //相机内部方位元素
 	CCD_POS_T m_posR, m_posL;            //相机外部方位元素
 	double m_dDist2Baseline;        //交会点距基线距离
+	double m_dHeightGap;            //两条光线在交会点处的高差
+	double m_dCrossAngle;           //两条光线在XY平面内的交会角（弧度）
+	/**
+	 * Smallest sine of the crossing angle that still counts as a crossing. It only has to stay
+	 * above rounding noise: with a baseline of 1 it stands for a point about 1e9 away.
+	 */
+	static final double MIN_CROSS_SIN = 1e-9;
 	/**
 	 * Every member is allocated here because initialize writes into their fields rather than
 	 * replacing them.
@@ -31,6 +40,8 @@
 	public FrontIntersect(){
 		m_dpT = new _POINT();
 		m_dDist2Baseline = 0;
+		m_dHeightGap = Double.NaN;
+		m_dCrossAngle = Double.NaN;
 		m_dpR = new _POINT();
 		m_dpL = new _POINT();
 		m_paraR = new CCD_PARA_T();
@@ -39,8 +50,13 @@
 		m_posR = new CCD_POS_T();
 	}
 	
+	/**
+	 * Returns false when the inputs cannot be used or the two rays are parallel in the XY plane;
+	 * every result then reads as NaN, never as the point of an earlier run.
+	 */
 	public boolean run_frontinter(_POINT dpL, _POINT dpR, CCD_POS_T posL, CCD_POS_T posR, CCD_PARA_T paraL, CCD_PARA_T paraR){
 		try{
+			clear_result();
 			initialize(dpL, dpR, posL, posR, paraL, paraR);
             // X and Y are swapped on the copies, so the caller's posL and posR stay as given.
             double temp; //交换坐标轴！
@@ -56,6 +72,7 @@
 	
 	public _POINT get_point_result(){
         // The result with X and Y swapped, as a new point, so every call returns the same.
+        // After a failed run all three coordinates are NaN.
         _POINT swapped = new _POINT();
         swapped.X = m_dpT.Y; swapped.Y = m_dpT.X; swapped.Z = m_dpT.Z;
         return swapped;
@@ -63,44 +80,57 @@
 	
 	/**
 	 * Measured in the XY plane of the swapped frame; swapping X and Y leaves a Euclidean distance
-	 * unchanged, so no swap back is needed.
+	 * unchanged, so no swap back is needed. NaN after a failed run.
 	 */
 	public double get_dist(){
 		return m_dDist2Baseline;
 	}
 	
+	/**
+	 * How far apart in height the two rays pass at the result point, whose Z is the mean of both
+	 * heights. A large gap hints at image points that do not belong together. NaN before the
+	 * first run and after a failed one.
+	 */
+	public double get_height_gap(){
+		return m_dHeightGap;
+	}
+	
+	/**
+	 * Angle in radians, from 0 to π/2, at which the two rays cross in the XY plane. The smaller it
+	 * is, the more an image error shifts the result. NaN before the first run and after a failed
+	 * one.
+	 */
+	public double get_cross_angle(){
+		return m_dCrossAngle;
+	}
+	
 	double dist_of_point_and_line(_POINT dp, _POINT dpA, _POINT dpB)
 	{
-		//函数功能：分别求解点到直线的距离d(当AB共x时，d=|x1-x|)(当AB共y时，d=|y1-y|)
-		double dDist, dA, dB, dC, dD, dX, dY;
-		// Double.MIN_VALUE is the smallest positive double, so this test only catches exactly
-		// equal coordinates.
-		if (Math.abs(dpA.X-dpB.X)<Double.MIN_VALUE)
+		//函数功能：求解XY平面内点dp到直线AB的距离(当A、B重合时，取点dp到A的距离)
+		double dDist, dX, dY, dLen;
+		dX = dpB.X-dpA.X;
+		dY = dpB.Y-dpA.Y;
+		dLen = Math.hypot(dX, dY);
+		if (dLen == 0)
 		{
-			dDist = Math.abs(dp.X-dpA.X);
-		}
-		else if (Math.abs(dpA.Y-dpB.Y)<Double.MIN_VALUE)
-		{
-			dDist = Math.abs(dp.Y-dpA.Y);
+			dDist = Math.hypot(dp.X-dpA.X, dp.Y-dpA.Y);
 		}
 		else
 		{
-			// Example: A(0,0), B(2,2) and point (0,2) give slope 1, intercept 0, perpendicular
-			// slope -1 with intercept 2, foot (1,1) and distance √2.
-			dA = (dpA.Y-dpB.Y)/(dpA.X-dpB.X);
-			dB = dpA.Y-dpA.X*dA;
-			_POINT dpI;
-			dpI = new _POINT();
-			dC = -1/dA;
-			dD = dp.Y-dp.X*dC;
-
-			dpI.X = (dD-dB)/(dA-dC);
-			dpI.Y = dpI.X*dC+dD;
-			dX = dpI.X-dp.X;
-			dY = dpI.Y-dp.Y;
-			dDist = Math.sqrt(dX*dX+dY*dY);	
+			// The cross product is the area of the parallelogram over AB, so dividing by the
+			// length of AB leaves its height. Example: A(0,0), B(2,2) and point (0,2) give area
+			// 4, length √8 and distance √2.
+			dDist = Math.abs(cross_xy(dX, dY, dp.X-dpA.X, dp.Y-dpA.Y))/dLen;
 		}
 		return dDist;
+	}
+	
+	/**
+	 * Cross product of two plane vectors; zero when they are parallel or one of them is zero.
+	 */
+	double cross_xy(double dX1, double dY1, double dX2, double dY2)
+	{
+		return dX1*dY2-dY1*dX2;
 	}
 	
 
@@ -128,6 +158,8 @@
 		dpPR.X = dAR[0] * m_dpR.X + dAR[1] * m_dpR.Y + dAR[2] * m_dpR.Z;
 		dpPR.Y = dAR[3] * m_dpR.X + dAR[4] * m_dpR.Y + dAR[5] * m_dpR.Z;
 		dpPR.Z = dAR[6] * m_dpR.X + dAR[7] * m_dpR.Y + dAR[8] * m_dpR.Z;
+		// Throws when the rays do not cross; the results then stay cleared and run_frontinter
+		// returns false.
 		m_dpT = intersect_point(dpSL, dpPL, dpSR, dpPR);
 		m_dDist2Baseline = dist_of_point_and_line(m_dpT, dpSL, dpSR);
 
@@ -195,25 +227,56 @@
 	}
 
 
+	/**
+	 * dp1 and dp3 are the ray origins, dp2 and dp4 their directions. The axes pair up crosswise:
+	 * a direction's X runs along the origin's X, its Z along the origin's Y, and its Y along the
+	 * origin's Z, which is the height. Also sets m_dHeightGap and m_dCrossAngle. Throws
+	 * ArithmeticException when the rays have no single crossing in the XY plane.
+	 */
 	_POINT intersect_point(_POINT  dp1,_POINT  dp2,_POINT  dp3,_POINT  dp4)
 	{
 		//函数功能： 交会点计算
 		//在XY平面内求两条光线的交点，Z取两条光线在该点高度的平均值
-		double a, b, c, d;
-		_POINT  m_dpT;	//返回后赋给实例变量，通过get_point_result接口返回
-		// Each ray becomes a line X = a·Y + b through its origin, with a taken from its
-		// direction's X/Z ratio; equal a and c make (d - b)/(a - c) Infinity or NaN.
-		a = dp2.X/dp2.Z;    b = dp1.X -dp1.Y*a;
-		c = dp4.X/dp4.Z;    d = dp3.X -dp3.Y*c;
+		double dCross, dDot, dLen1, dLen2, dX, dY, dS, dT, dZ1, dZ2;
+		_POINT  dpT;	//返回后赋给实例变量m_dpT，通过get_point_result接口返回
+		dCross = cross_xy(dp2.X, dp2.Z, dp4.X, dp4.Z);
+		dDot   = dp2.X*dp4.X + dp2.Z*dp4.Z;
+		dLen1  = Math.hypot(dp2.X, dp2.Z);
+		dLen2  = Math.hypot(dp4.X, dp4.Z);
+		// dCross is dLen1*dLen2 times the sine of the crossing angle. The test is negated so that
+		// NaN and directions without any extent in the plane are refused too.
+		if (!(Math.abs(dCross) > MIN_CROSS_SIN*dLen1*dLen2))
+		{
+			throw new ArithmeticException("rays do not cross in the XY plane");
+		}
+		// Solves dp1 + dS*dp2 = dp3 + dT*dp4 in the plane. No direction component is divided by,
+		// so a ray may run along either axis.
+		dX = dp3.X-dp1.X;
+		dY = dp3.Y-dp1.Y;
+		dS = cross_xy(dX, dY, dp4.X, dp4.Z)/dCross;
+		dT = cross_xy(dX, dY, dp2.X, dp2.Z)/dCross;
+		dpT = new _POINT();
+		dpT.X = dp1.X + dS*dp2.X;
+		dpT.Y = dp1.Y + dS*dp2.Z;
+		// The rays rarely meet exactly in space: the heights are averaged and their difference
+		// is kept as a measure of the mismatch.
+		dZ1 = dp1.Z + dS*dp2.Y;
+		dZ2 = dp3.Z + dT*dp4.Y;
+		dpT.Z = (dZ1+dZ2)/2;
+		m_dHeightGap  = Math.abs(dZ1-dZ2);
+		m_dCrossAngle = Math.atan2(Math.abs(dCross), Math.abs(dDot));
+		return dpT;
+	}
+	
+	void clear_result(){
+		//函数功能： 清除上一次的交会结果
 		m_dpT = new _POINT();
-		m_dpT.Y = (d-b) / (a-c);
-		m_dpT.X = m_dpT.Y*a+b;
-		// Each ray's Z at the found X is its origin Z plus the X offset scaled by the direction's
-		// Y/X ratio, and the two heights are averaged.
-		b = (m_dpT.X-dp1.X)*dp2.Y/dp2.X + dp1.Z;
-		d = (m_dpT.X-dp3.X)*dp4.Y/dp4.X + dp3.Z;
-        m_dpT.Z = (b+d)/2;
-        return m_dpT;
+		m_dpT.X = Double.NaN;
+		m_dpT.Y = Double.NaN;
+		m_dpT.Z = Double.NaN;
+		m_dDist2Baseline = Double.NaN;
+		m_dHeightGap     = Double.NaN;
+		m_dCrossAngle    = Double.NaN;
 	}
 	
 	void initialize(_POINT dpL, _POINT dpR, CCD_POS_T posL, CCD_POS_T posR, CCD_PARA_T paraL, CCD_PARA_T paraR){
